The only way this app's local database can be emptied today is a schema version raise, which drops every table, including the signed-in user's row and its token, and happens only when a new build is installed. We need a way to empty the stored data on demand from app code. It should offer two choices: remove everything, for a sign-out, or remove everything except the user record, so a full resync can start without a new sign-in. It must either finish completely or change nothing. The schema, its version and the upgrade behaviour stay as they are.

The helper has exactly one path that gets rid of local rows, and that path is `onUpgrade`. It issues one `DROP TABLE IF EXISTS` statement per table and then calls `onCreate(db)` to rebuild them empty. It runs only when the version stored in the file is lower than the 70 passed to the constructor, so it depends on shipping a build with a higher number. Nothing in the running app can ask for the same result at a moment of its own choosing, such as a sign-out or a damaged sync.

It is also all or nothing in the wrong sense. `user` is the first name dropped, and its create statement holds `user_id`, `token` and `Email`, so whoever is signed in loses that row with everything else. `master_sync` goes last, which is right, since a sync time left beside emptied tables would mislead whatever reads it. For a full resync I want that second effect without the first: every table emptied, sync times included, with the user row still in place.

One way out is for each caller to write its own deletes. Activities and background tasks all over the program construct this helper for themselves, so that list of names would soon exist in several copies, each going stale when a table is added. This class already owns the schema and already has to know every table name in order to drop them. The operation belongs here, as a public method that takes one boolean: keep the user row or do not.

The names currently live inside thirty separate SQL strings in `onUpgrade`. If I wrote thirty deletes next to them, there would be a third place to keep in step with the create statements. Instead I move the names into one private array, `TABLES`, and let both the upgrade and the new `clearLocalData` walk it. The present comment warns that a table missing from the drops makes its create statement fail and rolls the upgrade back. That warning moves to the array, because that is where it now applies.

I considered reusing the drop and rebuild for the on-demand case too, by calling `onUpgrade` from the new method. It would be shorter, but it has no natural way to spare `user`: `onCreate` would then try to create a table that still exists and throw. Changing tables underneath other open connections is also a heavier act than removing rows. Plain deletes leave the schema and the stored version alone, and skipping one name in a loop is trivial.

Keeping the user row is a boolean and not a list of tables to spare. A list is more flexible, but a misspelt name would either be ignored, wiping the very table the caller wanted to keep, or need its own checking. I can name only two situations that matter: leaving the account and refilling the data for the same account. `USER_TABLE` serves both as the array entry and in the comparison, so the two cannot drift apart.

The deletes have to share a transaction. If the process dies after the customer rows are gone but before `master_sync` is emptied, the next sync could trust an old time and fetch only recent changes, leaving holes nobody would notice. With `beginTransaction`, a success mark after the loop and `endTransaction` in a `finally`, an exception part way through restores every row and still reaches the caller. That matches how the upgrade behaves, since the platform wraps it in a transaction too.

Take a device whose database holds one `user` row and three `master_sync` rows with keys 1 to 3. Under the present lines, the only route to empty tables is a build with, say, 71 in place of 70; on the next open both tables come back with zero rows and the token is gone. With the new method, `clearLocalData(true)` leaves the one user row and zero sync rows, while `clearLocalData(false)` leaves zero in both. Neither needs a new build.

There is one difference from an upgrade that I want written down. Dropping an AUTOINCREMENT table also discards SQLite's record of its highest key, so numbering restarts at 1 after an upgrade. Deleting rows keeps that record, so in the example the next `master_sync` row gets key 4. I prefer this: the comment above the `user` table already promises that a value is never reused even after deletes, and a screen still holding an old key cannot then match a new, unrelated row. I extend that comment to cover the new call.

The upgrade itself must not change in effect. The array lists the same thirty names in the same order as the present statements, and the loop builds the same text for each, so for `orders` it still executes `DROP TABLE IF EXISTS orders`. The rebuild still follows the loop, for the reason its comment gives. The version number stays at 70, because no table or column changes, and raising it would wipe every existing install for nothing.

Order within the clearing loop needs no care either. The tables point to one another by value only, with no foreign keys declared, so no delete can be refused because another table still refers to a row. If someone adds foreign keys later, the loop would need another look. An already empty table is harmless: the delete affects zero rows and the loop moves on, so calling the method twice in a row ends in the same state as calling it once.

What the method cannot judge is whether a row still matters. Orders or invoices made on the device and not yet uploaded would be deleted in both modes, and I do not want to guess from text status values which ones those are. So the documentation says that rows not yet sent are lost and that any upload comes first. The `config` table is emptied in both modes as well; it is probably refilled by the sync, but whoever wires this up should check that.

Since callers each hold their own helper, another connection may be in the middle of a write when the clear starts. SQLite then makes one of them wait, and if the wait runs out the call throws with nothing deleted, which is an honest failure. The method opens the database through `getWritableDatabase`, so on a fresh install it creates the schema first and then finds nothing to remove. It leaves the helper open, and closing it stays with whoever constructed it.

A test on an in-app database should put a row in `user` and a few in other tables, then check the counts after each mode and that the key after a clear continues from the old one. It should also compare the table names in `sqlite_master`, minus SQLite's and the platform's own, with the set the upgrade drops, perhaps by running `onUpgrade` on a freshly created file and expecting no exception. That last check catches a table added to `onCreate` but forgotten in `TABLES`, which is the mistake most likely to happen later.

@@ -3,7 +3,8 @@
  * invoices, products, shipments and lookup lists. The platform helper calls onCreate once, when a
  * database file is first opened on a device. It calls onUpgrade when the file's stored schema
  * version is lower than the one given to the constructor. onUpgrade migrates nothing: it drops
- * every table and runs onCreate again, so both methods must name the same set of tables. Every
+ * every table named in TABLES and runs onCreate again, so that list and onCreate must name the same
+ * set of tables. clearLocalData empties the same tables on demand and leaves the schema alone. Every
  * column except the integer primary keys is TEXT NOT NULL, so numbers, flags and dates are stored
  * as strings and each insert must supply every column.
  */
@@ -19,11 +20,32 @@
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Holds the signed-in user's row and token; clearLocalData can be told to spare it.
+    private static final String USER_TABLE = "user";
+
+    // Every table created in onCreate must appear here. If one is left out, onUpgrade does not drop
+    // it, its create table in onCreate fails with a table-already-exists error and the whole
+    // upgrade rolls back; clearLocalData would also leave its rows behind. No table refers to
+    // another through a foreign key, so the order carries no meaning.
+    private static final String[] TABLES = {
+            USER_TABLE, "customer", "orders",
+            "shipment", "cancelreason", "Productsassets",
+            "orderstatus", "salesrep", "deliveryrep",
+            "Wh_Product", "config", "fulfillment",
+            "warehouse", "all_product", "address",
+            "Orderproducts", "Customerguide", "Productexclude",
+            "Groupp", "Zone", "Customergroup",
+            "Customerzone", "invoiceformat", "currency",
+            "cs_tax", "terms", "discount",
+            "invoices", "invoiceproduct", "master_sync",
+    };
+
 
     public DatabaseHelper(Context context) {
         // Names the database file "DSD", keeps the default cursor factory (null) and sets schema
         // version 70. Raising the 70 is what makes existing installs run onUpgrade, and because
-        // onUpgrade drops every table, any raise wipes every locally stored row.
+        // onUpgrade drops every table, any raise wipes every locally stored row. To empty the
+        // tables without a schema change, call clearLocalData and leave this number alone.
         super(context, "DSD", null, 70);
     }
 
@@ -35,9 +57,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // user_primary_id is the local AUTOINCREMENT key, so SQLite never reuses a value, even
-        // after deletes. user_id is a separate TEXT column, and nothing here makes it unique, so
-        // storing the same user twice gives two rows; the same holds for the id columns of the
-        // other keyed tables.
+        // after deletes or a clearLocalData call. user_id is a separate TEXT column, and nothing
+        // here makes it unique, so storing the same user twice gives two rows; the same holds for
+        // the id columns of the other keyed tables.
         db.execSQL("create table user(user_primary_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT NOT NULL,user_name TEXT NOT NULL,token TEXT NOT NULL,Email TEXT NOT NULL,SignID TEXT NOT NULL,Userimage TEXT NOT NULL,syncStatus TEXT NOT NULL);");
         // Flags and dates such as isactive, isdeleted and createdon are TEXT, so a filter must
         // match the exact stored string. Since every column is NOT NULL, an insert that leaves any
@@ -108,7 +130,8 @@
         db.execSQL("create table invoiceproduct(inproduct_primary_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT NOT NULL,invoiceid TEXT NOT NULL,transactioncurrencyid TEXT NOT NULL,uomid TEXT NOT NULL,baseamount TEXT NOT NULL,exchangerate TEXT NOT NULL,baseamountbase TEXT NOT NULL,description TEXT NOT NULL,extendedamount TEXT NOT NULL,extendedamountbase TEXT NOT NULL,iscopied TEXT NOT NULL,ispriceoverridden TEXT NOT NULL,isproductoverridden TEXT NOT NULL,lineitemnumber TEXT NOT NULL,manualdiscountamount TEXT NOT NULL,manualdiscountamountbase TEXT NOT NULL,parentbundleid TEXT NOT NULL,productassociationid TEXT NOT NULL,producttypecode TEXT NOT NULL,priceperunit TEXT NOT NULL,priceperunitbase TEXT NOT NULL,pricingerrorcode TEXT NOT NULL,productdescription TEXT NOT NULL,productname TEXT NOT NULL,productid TEXT NOT NULL,quantity TEXT NOT NULL,quantitybackordered TEXT NOT NULL,quantitycancelled TEXT NOT NULL,quantityshipped TEXT NOT NULL,requestdeliveryby TEXT NOT NULL,salesorderispricelocked TEXT NOT NULL,salesorderstatecode TEXT NOT NULL,salesrepid TEXT NOT NULL,shiptoaddressid TEXT NOT NULL,tax TEXT NOT NULL,taxbase TEXT NOT NULL,volumediscountamount TEXT NOT NULL,volumediscountamountbase TEXT NOT NULL,willcall TEXT NOT NULL,sequencenumber TEXT NOT NULL,quotedetailid TEXT NOT NULL,salesorderdetailname TEXT NOT NULL,uuid TEXT NOT NULL,isdisabled TEXT NOT NULL,disabledby TEXT NOT NULL,disabledbehalfof TEXT NOT NULL,isdeleted TEXT NOT NULL,deletedby TEXT NOT NULL,deletedbehalfof TEXT NOT NULL,deletedon TEXT NOT NULL,createdby TEXT NOT NULL,createdbehalfof TEXT NOT NULL,createdon TEXT NOT NULL,modifiedby TEXT NOT NULL,modifiedbehalfof TEXT NOT NULL,modifiedon TEXT NOT NULL,agent TEXT NOT NULL,datafromtypeid TEXT NOT NULL,datafromid TEXT NOT NULL,tenantid TEXT NOT NULL,isactive TEXT NOT NULL,quantitypicked TEXT NOT NULL,quantitypacked TEXT NOT NULL,orderpid TEXT NOT NULL,externalid TEXT NOT NULL,externalstatus TEXT NOT NULL,itemistaxable TEXT NOT NULL,itemorderid TEXT NOT NULL,itemwarehouseid TEXT NOT NULL,customerpriceid TEXT NOT NULL);");
 
         // master_sync_time is TEXT, so comparing two times orders them correctly only if every
-        // writer uses the same fixed-width format.
+        // writer uses the same fixed-width format. clearLocalData empties this table in both of its
+        // modes, so no sync time is left standing beside emptied tables.
         db.execSQL("create table master_sync(master_sync_primary_id INTEGER PRIMARY KEY AUTOINCREMENT,master_sync_id TEXT NOT NULL,master_sync_name TEXT NOT NULL,master_sync_time TEXT NOT NULL);");
     }
 
@@ -123,45 +146,36 @@
         // IF EXISTS lets the drops succeed on a file from an earlier schema that lacked some of
         // these tables. Without it, the first missing table would throw and abort the whole
         // upgrade.
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS customer");
-        db.execSQL("DROP TABLE IF EXISTS orders");
-        db.execSQL("DROP TABLE IF EXISTS shipment");
-        db.execSQL("DROP TABLE IF EXISTS cancelreason");
-        db.execSQL("DROP TABLE IF EXISTS Productsassets");
-        db.execSQL("DROP TABLE IF EXISTS orderstatus");
-        db.execSQL("DROP TABLE IF EXISTS salesrep");
-        db.execSQL("DROP TABLE IF EXISTS deliveryrep");
-        db.execSQL("DROP TABLE IF EXISTS Wh_Product");
-        db.execSQL("DROP TABLE IF EXISTS config");
-        db.execSQL("DROP TABLE IF EXISTS fulfillment");
-        db.execSQL("DROP TABLE IF EXISTS warehouse");
-        db.execSQL("DROP TABLE IF EXISTS all_product");
-        db.execSQL("DROP TABLE IF EXISTS address");
-        db.execSQL("DROP TABLE IF EXISTS Orderproducts");
-        db.execSQL("DROP TABLE IF EXISTS Customerguide");
-        db.execSQL("DROP TABLE IF EXISTS Productexclude");
-        db.execSQL("DROP TABLE IF EXISTS Groupp");
-        db.execSQL("DROP TABLE IF EXISTS Zone");
-        db.execSQL("DROP TABLE IF EXISTS Customergroup");
-        db.execSQL("DROP TABLE IF EXISTS Customerzone");
-
-        // Every table created in onCreate must appear among these drops. If one is left out, its
-        // create table in onCreate fails with a table-already-exists error and the whole upgrade
-        // rolls back.
-        db.execSQL("DROP TABLE IF EXISTS invoiceformat");
-        db.execSQL("DROP TABLE IF EXISTS currency");
-        db.execSQL("DROP TABLE IF EXISTS cs_tax");
-        db.execSQL("DROP TABLE IF EXISTS terms");
-        db.execSQL("DROP TABLE IF EXISTS discount");
-        db.execSQL("DROP TABLE IF EXISTS invoices");
-        db.execSQL("DROP TABLE IF EXISTS invoiceproduct");
-
-
-        // Dropped with the rest, so no earlier sync time survives an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS master_sync");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Rebuilds all thirty tables empty within the same transaction. It must come after the
         // drops, because create table without IF NOT EXISTS fails on any name still present.
         onCreate(db);
     }
+
+    /**
+     * Deletes the rows of every table in TABLES and leaves the schema and its version alone. With
+     * keepUser true the user table is skipped, so a full sync can follow without a new sign-in;
+     * with false nothing is kept. Rows not yet sent to the server are lost in both modes, so any
+     * upload has to come first. If a delete throws, the transaction rolls back, every row stays and
+     * the exception reaches the caller. The helper is left open for the caller to close.
+     */
+    public void clearLocalData(boolean keepUser) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                if (keepUser && USER_TABLE.equals(table)) {
+                    continue;
+                }
+                // Unlike a drop, a delete keeps SQLite's AUTOINCREMENT counters, so new rows never
+                // take over the key of a cleared one.
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
